When one of these tests fails, the report says too little to act on. The folder checks only answer that true was expected, without the path. The reload check stops at the first wrong list, prints bare method names, and cannot tell a diff with no entries from an entry with no methods. A reload that leaves the old base in place looks like a broken diff. A failure should state which expectation broke, with the folder or diff contents involved, and both directions of the diff should be reported together. What the tests accept must not loosen.

The three assertions on the interfaces folder carry no text of their own. If `InterfaceHelper.getInterfacesFolder()` returns a path that is not a directory, the first one reports only that true was expected and false came back. The third, on `interfacesFolderExists()`, fails with exactly the same words, so only the line number in the stack trace separates the two. The path is in the local variable `updated` at that moment, and with a temporary data folder it is the thing I would want to read first, because the folder is probably deleted by the time anyone looks.

The equality check between the two folder paths is better off, since it prints both values, but it does not say why they must agree. The reason is that the reload has to look at the folder the update unpacks into. I give it that sentence as its message, and I put the path into the other two through suppliers. The conditions themselves stay as they are.

The reload check has a different weakness. It compares `names(...)` for the project-only side and then for the interface-only side, as two separate assertions. Suppose neither side finds anything. Today the first assertion fails with `[Added]` expected and `[]` received, and the second never runs. The reader does not learn whether the removed method was missed as well, which is the clue that separates a diff wrong in one direction from a diff that matched nothing. I group the two with `assertAll`, and call each diff method inside its own lambda so that an exception from one does not hide the result of the other either.

The flattened string also throws information away. `names` runs over the map's values and joins every list, so an empty map and a map holding one key with an empty list both come out as `[]`. Those point to different causes: the first suggests that no CLU was matched at all, the second that one was matched and no difference was found. I keep `names` for the comparison, because the expected strings rest on it, and add a second rendering that keeps the keys and is used only in the message. For the empty map it says `no entries at all`. For a key K with an empty list it gives `[K: []]`, and for a duplicate under two keys it shows where each copy sits.

I considered comparing the keyed text directly and dropping the flattened one. That would tie the test to how the map's key prints itself, which I would have to check first and which is not what this test is about. In a failure message an awkward key text does no harm, so that is the right place for it.

One cause deserves its own check ahead of the diff. The comparison only means something if `old` is no longer the current base after the reload that follows writing the `Added` file. If the reload left the same object in place, the new base would be compared with itself and both sides would probably be empty, which looks like a fault in `DeviceInterfaceDiff`. An `assertNotSame` between `old` and `CLUIOMInterface.getInstance()` names that case directly. It relies on a reload creating a new instance, which the kept reference already needs in order to be of any use.

With both maps empty, the new lines report two failures in one result. The first reads `project-only methods against the base from before: no entries at all`, followed by the expected `[Added]` and the received `[]`. The second says the same for the interface-only side with `[Removed]`. When both sides are right, the suppliers never run and nothing is printed.

The expected strings `[Added]` and `[Removed]` remain exact, so an extra or missing method still fails. The helpers are private and static, and the test class needs only the two extra JUnit imports. I see no need for a test of the message text itself; breaking one expected string by hand once is enough to confirm that the output reads well.

@@ -8,7 +8,9 @@
  */
 package com.velretec.om.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velretec.om.AppPaths;
@@ -45,9 +47,12 @@
         System.setProperty(AppPaths.DATA_DIR_PROPERTY, data.resolve("fresh").toString());
         try {
             String updated = InterfaceHelper.getInterfacesFolder();
-            assertTrue(new File(updated).isDirectory());
-            assertEquals(updated, DeviceInterfaceDiff.getInterfacesFolderPath());
-            assertTrue(DeviceInterfaceDiff.interfacesFolderExists());
+            assertTrue(new File(updated).isDirectory(),
+                    () -> "the update's interfaces folder is not a directory: " + updated);
+            assertEquals(updated, DeviceInterfaceDiff.getInterfacesFolderPath(),
+                    "the reload must look at the folder that the update unpacks into");
+            assertTrue(DeviceInterfaceDiff.interfacesFolderExists(),
+                    () -> "the reload does not find the interfaces folder: " + updated);
         } finally {
             if (before == null) {
                 System.clearProperty(AppPaths.DATA_DIR_PROPERTY);
@@ -72,6 +77,27 @@
      */
     private static String names(Map<?, List<MethodSignature>> methods) {
         return methods.values().stream().flatMap(List::stream).map(MethodSignature::getName).toList().toString();
+    }
+
+    /**
+     * Checks the method names of one side of the diff. On a mismatch the message names the side and lists the
+     * methods under their map keys.
+     */
+    private static void assertMethods(String expected, String side, Map<?, List<MethodSignature>> methods) {
+        assertEquals(expected, names(methods),
+                () -> side + " methods against the base from before: " + namesByKey(methods));
+    }
+
+    /**
+     * Keeps the map keys that names() drops, so an empty map reads differently from a key without methods.
+     */
+    private static String namesByKey(Map<?, List<MethodSignature>> methods) {
+        if (methods.isEmpty()) {
+            return "no entries at all";
+        }
+        return methods.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue().stream().map(MethodSignature::getName).toList())
+                .toList().toString();
     }
 
     /** ReloadInterfacesAction keeps the base from before the reload; against it the added method is project-only. */
@@ -101,10 +127,13 @@
 
             Files.writeString(file, cluFile("Added"));
             CLUIOMInterface.reload();
+            assertNotSame(old, CLUIOMInterface.getInstance(),
+                    "the reload left the base from before in place, so there is nothing to diff");
             // Against the kept base, "Added" counts as project-only and "Removed" as
-            // interface-only.
-            assertEquals("[Added]", names(DeviceInterfaceDiff.getProjectOnlyMethods(old)));
-            assertEquals("[Removed]", names(DeviceInterfaceDiff.getInterfaceOnlyMethods(old)));
+            // interface-only. Both sides are reported even when the first one is wrong.
+            assertAll(
+                    () -> assertMethods("[Added]", "project-only", DeviceInterfaceDiff.getProjectOnlyMethods(old)),
+                    () -> assertMethods("[Removed]", "interface-only", DeviceInterfaceDiff.getInterfaceOnlyMethods(old)));
         } finally {
             // Clearing the model again keeps CLU_r out of the shared TreeModel for the tests that
             // follow.
